When getData fails to collect marked rows for a backup, the real cause is lost. A failed select is swallowed and then shows up as a bare null pointer error. A row object that cannot be built is only printed, and inside the row loop the previous row's object is silently reused, so wrong data could be backed up. Failed LastUpdateNO stamping leaves no trace at all. Such failures should stop the collection with an error that says which table was involved and keeps the cause. Failed stamping should not stop it, but should be logged. Runs with no marked rows must behave as before.

The select and the two stamping updates in getData share one try, and its catch clause is empty. Whatever goes wrong there disappears, although the consequences differ a lot. If the select throws, cursor is still null. If an update throws, cursor is already usable and only the LastUpdateNO stamp is missing from some rows. The method carries on identically in both cases, and neither leaves a trace.

The null cursor is the worse of the two. Execution goes on to build a row object and then evaluates cursor.getCount(), which throws a NullPointerException. Take a call with "tbLog_Trigger" and "tbLog" where the select fails: today the caller gets a null pointer error with no table name and no database error attached. With the new lines it gets an IllegalStateException reading "The marked rows of tbLog_Trigger could not be read", with the database exception as its cause.

I keep the caught exception in a local variable and test cursor after the try, instead of throwing straight from the catch clause. W_db_Open might also handle an error internally and hand back null, which I still have to check. Testing the cursor afterwards covers that case with the same message, only without a cause, whereas a throw inside the catch clause would miss it.

A stamping failure is different, because the rows have been selected and can still go to the server. Turning it into an exception would block backups that work today, for instance if one of the two tables lacks a column the update needs. The likely cost of a missing stamp is that the rows stay marked and are collected again, which is tolerable but worth knowing about. So collection continues, and a warning goes to the platform log naming both tables along with the exception. It says the stamp was not set on all marked rows, because the first update may have succeeded before the second one failed.

The first row object is built by reflection, and any of four exceptions there is printed and leaves clz_object null. Its own comment says that the instance exists to read the declared field names, so with rows waiting a null there probably ends in another uninformative null pointer error. With no rows waiting, the failure is harmless: the stack trace is printed and the block guarded by cursor.getCount() > 0 is skipped. I want to preserve that distinction, since a table with nothing marked should not begin to fail a backup that completes now. The handler therefore throws only when the cursor holds rows, and otherwise prints as before.

Inside the row loop the same four handlers do more damage. When construction fails, clz_object is not reset, so it still refers to the object from the previous pass. Suppose there are three rows and the constructor throws on the second: today the trace is printed and the field loop writes the second row's values into the first row's object. If that object has already been passed on for upload, as it probably has, the first row's data is corrupted too. With the new lines the method stops with "No row object of class tbLog could be made for marked row 2 of tbLog_Trigger".

Skipping the failed row and continuing would be the gentler option, but I reject it. The row has probably been stamped already, and callers do run ClearUpdateFlag(false) on a db_backup object, so a skipped row could lose its mark without ever reaching the server. Stopping is the honest result. Whether the caller in Test_upload_Update avoids clearing stamps after an exception from getData should be checked alongside this, because rows from earlier passes may already be in its list.

For the type I choose IllegalStateException. It is unchecked, so the throws clause stays the same and every call still compiles. Reusing IllegalArgumentException would blur the meaning the method comment already gives it, namely a failure from Field.set, and a handler written for that could swallow the new error. An IllegalAccessException during construction is not among the four caught types, so it still reaches the caller directly. The method comment gains a sentence about the new exception.

Both construction failures now leave the method early, so each handler closes the cursor before throwing. The four separate clauses become one multi-catch in both places, since they all did the same thing. A failing constructor arrives wrapped in InvocationTargetException; I pass it on whole, so the stack trace still leads to the underlying error.

Tests should pin down five cases: a failing select gives an IllegalStateException naming the source table and carrying the cause; a failing stamp still lets the rows be collected; an unknown row class with one marked row throws and closes the cursor; the same class with no marked rows returns normally; and a constructor that fails on the second row throws with row number 2, never reusing the first object.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import quaretor.server.backup.Convert_collect.CollectList;
 import quaretor.server.backup.update.Test_upload_Update;
@@ -79,10 +80,12 @@
      * DeleteTableNM names the table whose marked rows are read, and TableNM names both the table
      * stamped alongside it and the class in this package that receives each row.
      * IllegalAccessException and IllegalArgumentException from Field.set are thrown out to the
-     * caller.
+     * caller. An IllegalStateException naming the table is thrown when the marked rows cannot be
+     * read, or when there are marked rows but no row object can be made for them.
      */
     public void getData(String DeleteTableNM,String TableNM,String UpdateType) throws IllegalAccessException, IllegalArgumentException {
         Cursor cursor = null;
+        Exception open_error = null;
         try {
             // The trigger log table leaves out rows flagged 'D', and a NULL DB_Trigger also fails
             // <>'D' in SQL. Every other table takes any non-empty, non-null DB_Trigger.
@@ -103,6 +106,18 @@
                 Infos.singleton().W_db_Open("Update","DB_Trigger <>''", null, mContext, false, data_client, DeleteTableNM);
             }
         }catch(Exception e1){
+            open_error = e1;
+        }
+        // Without a cursor there is nothing to collect, so the cause goes to the caller.
+        if (cursor == null) {
+            throw new IllegalStateException("The marked rows of " + DeleteTableNM
+                    + " could not be read", open_error);
+        }
+        // The select worked but a stamping Update failed. The rows can still be sent; those
+        // without the stamp are not found by ClearUpdateFlag(false) and stay marked.
+        if (open_error != null) {
+            Log.w("db_backup", "LastUpdateNO was not stamped on all marked rows of " + TableNM
+                    + " and " + DeleteTableNM, open_error);
         }
         // Local holder for the field names of the row class, filled once from the first instance.
         class Name_ValueList{
@@ -114,20 +129,21 @@
 
         // This first instance is made only to read the declared field names; the row loop makes a
         // new one for each row. The class needs a constructor taking a Context, and a private one
-        // is allowed because of setAccessible. When any step fails, the exception is printed and
-        // clz_object stays null.
+        // is allowed because of setAccessible. When any step fails and rows are waiting, the
+        // method stops with an IllegalStateException; with no rows the exception is only printed
+        // and clz_object stays null.
         try {
             Clz=Class.forName("quaretor.server.backup."+TableNM);
             Constructor<?> constructor = Clz.getDeclaredConstructor(Context.class);
             constructor.setAccessible(true);
             clz_object = constructor.newInstance(mContext);
-        } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (NoSuchMethodException e1) {
-            e1.printStackTrace();
-        } catch (InstantiationException e1) {
-            e1.printStackTrace();
-        } catch (InvocationTargetException e1) {
+        } catch (ClassNotFoundException | NoSuchMethodException
+                | InstantiationException | InvocationTargetException e1) {
+            if (cursor.getCount() > 0) {
+                cursor.close();
+                throw new IllegalStateException("No row object of class " + TableNM
+                        + " could be made for the marked rows of " + DeleteTableNM, e1);
+            }
             e1.printStackTrace();
         }
 
@@ -151,14 +167,12 @@
                     Constructor<?> constructor = Clz.getDeclaredConstructor(Context.class);
                     constructor.setAccessible(true);
                     clz_object = constructor.newInstance(mContext);
-                } catch (ClassNotFoundException e1) {
-                    e1.printStackTrace();
-                } catch (NoSuchMethodException e1) {
-                    e1.printStackTrace();
-                } catch (InstantiationException e1) {
-                    e1.printStackTrace();
-                } catch (InvocationTargetException e1) {
-                    e1.printStackTrace();
+                } catch (ClassNotFoundException | NoSuchMethodException
+                        | InstantiationException | InvocationTargetException e1) {
+                    // Going on would write this row into the previous row's object.
+                    cursor.close();
+                    throw new IllegalStateException("No row object of class " + TableNM
+                            + " could be made for marked row " + (i + 1) + " of " + DeleteTableNM, e1);
                 }
 
                 for (int k = 0; k < GetNM_List.Field_List.size(); k++) {
